The profile and invite tests each cover a single path, and they leave gaps. Invites are checked for one contact only. The "already registered" refusal is checked only against the caller's own number. Nothing checks that two stranger profiles open side by side stay apart, or that the add request from one names only that stranger. The unknown-account case sits at the end of the add-friend test, so it only runs if that test gets that far. It also never checks what the screen shows for such an account. Each of these cases should get its own focused test.

The invite tests build the invite screen through a small helper that puts the name and phone extras on the intent and sets the activity up in one step. Both profile screens are built inline instead. The stranger profile is built with a two-line `Robolectric.buildActivity(SingleChatDetailActivity.class, new Intent(...).putExtra("chat", chat)).setup().get()` expression. Almost the same expression appears again for the chat account "nobody". One's own profile is built with `Robolectric.buildActivity(UserDatilesActivity.class).setup().get()` in both own-profile tests. Before adding more profile cases, I want these screens built the same way the invite screen is: one place that knows which extras the screen reads.

The biggest structural weakness is in `strangerProfileShowsTheirNickAndAddingOpensTheRequest`. After it checks the add-friend request and that the profile finishes, it opens a second profile for "nobody" and waits for the "用户不存在" toast. That has nothing to do with adding a stranger. If any assertion earlier in the method fails, the not-found path never runs, so a broken not-found toast hides behind an unrelated failure. The unknown-account profile is also built and thrown away with `.setup()` alone. Nothing is asserted about the screen itself, even though the test's own comment says the account line comes straight from the chat extra and is set before the server answers. That should hold for an unknown account too. So I split the not-found case into its own test, keep the toast wait exactly as it is, and add the account-line check. For "nobody" the line should read "账号：nobody" right after setup, with no waiting, by the same rule that gives "账号：" plus the real chat account in the existing test.

The other stranger gap is isolation. The existing test opens one profile for one stranger. It checks that the request carries that stranger's `userId` and not the chat account, with a source of 15. It never shows that two profiles open at the same time each settle on their own nick, or that the request from one carries that profile's stranger. Since the fields fill in asynchronously from the server, a mix-up between two answers is exactly the kind of fault a single-profile test can't see. The new test adds two strangers, "路人乙" and "路人丙", and opens both profiles before either is waited on. It then waits for "昵称：路人乙" on the first and "昵称：路人丙" on the second. After that it clicks add on the second profile only. The request must carry the second stranger's `userId` and source 15. The second profile must be finishing and the first must not be, because closing on request is per screen.

On the invite side, `contactWithNoAccountIsInvitedBySms` checks one contact: "老王" at 13940000019, sender typed as "小李". The SMS row for that number reads "小李邀请你注册吾家健康". A second invite in the same session is a fair next case. Each screen must name its own contact in `text_two`, and each SMS must land on its own number with the sender name typed on its own screen. For "老陈" at 13940000018 the first line should be "老陈还未注册吾家健康，". With "小周" typed, the row for 13940000018 should read "小周邀请你注册吾家健康", while the row for 13940000017 still reads the "小李" text. I use fresh numbers so these rows can't be confused with the rows written by the first test.

The refusal test proves that an existing account blocks the invite, but it does so with the logged-in user's own number, 13940000020. That leaves open whether the check is really "any account exists" or just "this is me". Adding another user through `server().addUser` for 13940000022 and inviting that number pins down the general rule. The toast to wait for is "13940000022已注册", matching the "<number>已注册" pattern the existing test waits for. The screen stays open, and `server().first("sms", "mobile", "13940000022")` must be null. I leave the empty-name half alone; it is already covered and checked synchronously.

For one's own profile, the online test seeds birthday, address and signature on the server record before login. It then waits for the nick and reads the account line and birthday. There is only one user on the server in that test, so it can't tell "loads the logged-in user" apart from "loads whichever user the server answers with". The new test adds a second account, "别人" at 13940000042, before the real user "还是我" at 13940000043, and seeds a different birthday, "1985-06-15". It then expects nick "还是我", account line "账号:13940000043" and that birthday. I don't assert what the more page shows when address or signature are missing, because nothing in these tests says what the empty case looks like.

I considered folding the new profile checks into the existing tests, for example opening a second stranger inside `strangerProfileShowsTheirNickAndAddingOpensTheRequest`. That recreates the problem I am fixing: unrelated checks chained behind each other in one method. Separate tests with their own login numbers keep each failure pointing at one behaviour. They also keep the server tables from carrying rows between tests in ways that matter.

The helpers take only what the screens read. `strangerProfile(String chat)` puts the "chat" extra on an intent for `SingleChatDetailActivity` and runs setup. `ownProfile()` builds `UserDatilesActivity` with no extras and runs setup. Both return the activity, like `invite` does. Setup still happens inside the helper, so the offline test's comment stays true: the profile warns during setup, and the "网络不可用，请检查网络" toast is there immediately after the call. The offline test keeps its assertions unchanged; only its construction line changes.

Every assertion that exists today survives. The not-found toast wait moves into its own method word for word. The stranger test keeps its account line, nick wait, request class, friendId, source and finishing checks. The own-profile tests keep theirs. Nothing is loosened; the new tests only add cases.

Lambdas passed to `waitFor` capture the new locals `firstProfile`, `secondProfile` and `profile`. These are assigned once, so they are effectively final, as the existing lambdas over `profile` rely on. `first` and `second` are `JsonObject`s from `addUser`, read with `get("chat_account").getAsString()` and `get("userId").getAsString()` just like `stranger` in the existing test. The `JsonObject` import is already there, and every other call (`TestApp.type`, `TestApp.nextStarted`, `text`, `ShadowToast`) is already used in the same way.

Phone numbers are chosen in the ranges each group already uses: 1394000001x for invites, 1394000002x for refusals, 1394000003x for strangers, 1394000004x for own profiles. None repeats a number an existing test logs in with or invites. That matters most for the refusal test, where a stray SMS row from another test would break the null check. It also matters for the own-profile test, where the account line text includes the number.

The class javadoc says the file covers inviting "a phone contact" and "a stranger's profile". With several contacts, several strangers and the unknown account now covered, I reword it so it describes what the file does.

What these tests then pin down: invites are per screen and per number, and refusal applies to any registered number. Stranger profiles resolve independently, and adding goes to the right `userId`. Unknown accounts still show their account line and raise the not-found toast. One's own profile reflects the logged-in account even when other accounts exist.

@@ -31,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Inviting a phone contact by SMS, a stranger's profile and adding them, one's own profile and its more page. */
+/** Inviting phone contacts by SMS, strangers' profiles (known or not) and adding them, one's own profile and its more page. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesTest {
 
@@ -44,6 +44,20 @@
         return Robolectric.buildActivity(ContactsFriendApply.class, intent).setup().get();
     }
 
+    /** A stranger's profile as a chat opens it for the given chat account. */
+    private static SingleChatDetailActivity strangerProfile(String chat) {
+        // chat is the only extra the profile reads; its account line comes from it and the rest
+        // is fetched from the server after setup.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleChatDetailActivity.class)
+                .putExtra("chat", chat);
+        return Robolectric.buildActivity(SingleChatDetailActivity.class, intent).setup().get();
+    }
+
+    /** One's own profile, which needs no extras and loads the logged-in user from the server. */
+    private static UserDatilesActivity ownProfile() {
+        return Robolectric.buildActivity(UserDatilesActivity.class).setup().get();
+    }
+
     @Test
     public void contactWithNoAccountIsInvitedBySms() throws Exception {
         TestApp.login("13940000010", "a123456");
@@ -59,6 +73,26 @@
     }
 
     @Test
+    public void eachContactIsInvitedToTheirOwnNumber() throws Exception {
+        TestApp.login("13940000011", "a123456");
+        ContactsFriendApply first = invite("老王", "13940000017");
+        assertEquals("老王还未注册吾家健康，", text(first, R.id.text_two));
+        TestApp.type(first, R.id.edit_name, "小李");
+        first.findViewById(R.id.apply).performClick();
+        waitFor(first::isFinishing);
+
+        ContactsFriendApply second = invite("老陈", "13940000018");
+        // The second screen names its own contact, not the one invited before it.
+        assertEquals("老陈还未注册吾家健康，", text(second, R.id.text_two));
+        TestApp.type(second, R.id.edit_name, "小周");
+        second.findViewById(R.id.apply).performClick();
+        waitFor(second::isFinishing);
+        // Each SMS goes to its own number and carries the name typed on its own screen.
+        assertEquals("小李邀请你注册吾家健康", server().first("sms", "mobile", "13940000017").get("text").getAsString());
+        assertEquals("小周邀请你注册吾家健康", server().first("sms", "mobile", "13940000018").get("text").getAsString());
+    }
+
+    @Test
     public void inviteRefusesAnEmptyNameAndANumberThatHasAnAccount() throws Exception {
         TestApp.login("13940000020", "a123456");
         // The phone is the logged-in user's own number, so an account already exists for it.
@@ -78,12 +112,24 @@
     }
 
     @Test
+    public void inviteRefusesANumberRegisteredByAnotherUser() throws Exception {
+        server().addUser("13940000022", "a123456", "老赵");
+        TestApp.login("13940000021", "a123456");
+        ContactsFriendApply invite = invite("老赵", "13940000022");
+        TestApp.type(invite, R.id.edit_name, "小李");
+        invite.findViewById(R.id.apply).performClick();
+        // An account made by someone else is refused the same way as one's own number.
+        waitFor(() -> "13940000022已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(invite.isFinishing());
+        assertNull(server().first("sms", "mobile", "13940000022"));
+    }
+
+    @Test
     public void strangerProfileShowsTheirNickAndAddingOpensTheRequest() throws Exception {
         JsonObject stranger = server().addUser("13940000031", "a123456", "路人甲");
         TestApp.login("13940000030", "a123456");
         String chat = stranger.get("chat_account").getAsString();
-        SingleChatDetailActivity profile = Robolectric.buildActivity(SingleChatDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SingleChatDetailActivity.class).putExtra("chat", chat)).setup().get();
+        SingleChatDetailActivity profile = strangerProfile(chat);
         // The account line comes straight from the chat extra and is set before the server
         // answers; the nick needs the wait below.
         assertEquals("账号：" + chat, text(profile, R.id.sign_phone));
@@ -98,10 +144,38 @@
         assertEquals(15, request.getIntExtra("source", 0));
         // The profile closes when the request opens.
         assertTrue(profile.isFinishing());
-
+    }
+
+    @Test
+    public void eachStrangerProfileShowsAndRequestsThatStranger() throws Exception {
+        JsonObject first = server().addUser("13940000033", "a123456", "路人乙");
+        JsonObject second = server().addUser("13940000034", "a123456", "路人丙");
+        TestApp.login("13940000032", "a123456");
+        String secondChat = second.get("chat_account").getAsString();
+        SingleChatDetailActivity firstProfile = strangerProfile(first.get("chat_account").getAsString());
+        SingleChatDetailActivity secondProfile = strangerProfile(secondChat);
+        // Both profiles load at once, and each ends up with its own stranger's nick.
+        waitFor(() -> "昵称：路人乙".equals(text(firstProfile, R.id.sign_text)));
+        waitFor(() -> "昵称：路人丙".equals(text(secondProfile, R.id.sign_text)));
+        assertEquals("账号：" + secondChat, text(secondProfile, R.id.sign_phone));
+
+        secondProfile.findViewById(R.id.add_friend).performClick();
+        Intent request = TestApp.nextStarted(secondProfile);
+        // The request from the second profile names the second stranger only.
+        assertEquals(second.get("userId").getAsString(), request.getStringExtra("friendId"));
+        assertEquals(15, request.getIntExtra("source", 0));
+        // Only the profile that sent the request closes.
+        assertTrue(secondProfile.isFinishing());
+        assertFalse(firstProfile.isFinishing());
+    }
+
+    @Test
+    public void unknownChatAccountShowsItsAccountAndANotFoundToast() throws Exception {
+        TestApp.login("13940000035", "a123456");
+        SingleChatDetailActivity profile = strangerProfile("nobody");
+        // The account line still comes from the chat extra, before the server answers.
+        assertEquals("账号：nobody", text(profile, R.id.sign_phone));
         // A profile for an unknown chat account produces a not-found toast.
-        Robolectric.buildActivity(SingleChatDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SingleChatDetailActivity.class).putExtra("chat", "nobody")).setup();
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -112,7 +186,7 @@
         // nothing.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        UserDatilesActivity profile = Robolectric.buildActivity(UserDatilesActivity.class).setup().get();
+        UserDatilesActivity profile = ownProfile();
         assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
         profile.findViewById(R.id.more).performClick();
         profile.findViewById(R.id.health_layout).performClick();
@@ -129,7 +203,7 @@
         me.addProperty("address", "广东 深圳");
         me.addProperty("sign_info", "天天开心");
         TestApp.login("13940000040", "a123456");
-        UserDatilesActivity profile = Robolectric.buildActivity(UserDatilesActivity.class).setup().get();
+        UserDatilesActivity profile = ownProfile();
         // The nick arrives with the profile request, so the other fields are read only after it
         // has appeared.
         waitFor(() -> "我自己".equals(text(profile, R.id.usermake)));
@@ -142,4 +216,17 @@
         assertEquals("广东 深圳", text(more, R.id.area));
         assertEquals("天天开心", text(more, R.id.sign));
     }
+
+    @Test
+    public void ownProfileShowsOnlyTheLoggedInUser() throws Exception {
+        server().addUser("13940000042", "a123456", "别人");
+        JsonObject me = server().addUser("13940000043", "a123456", "还是我");
+        me.addProperty("birthday", "1985-06-15");
+        TestApp.login("13940000043", "a123456");
+        UserDatilesActivity profile = ownProfile();
+        // Another account on the server does not take the place of the logged-in one.
+        waitFor(() -> "还是我".equals(text(profile, R.id.usermake)));
+        assertEquals("账号:13940000043", text(profile, R.id.username));
+        assertEquals("1985-06-15", text(profile, R.id.birthday));
+    }
 }
